The live and notification event lists for a map element only ever grow between bulk clears. Old GPS data is appended with no replacement at all, and notification events are appended with no duplicate check, so a busy device can keep piling up events that nobody will display again. I want each of the two lists to accept an optional size limit. When an add goes past the limit, the oldest entries are dropped, while events with id "Notification" and the event just added are kept where possible. No limit by default, so behaviour is unchanged until a limit is set.

Right now the only limit on the live event list is the eventKey replacement in addEventList. Its comment says so: for live data, adding C(k1) to [A(k1), B(k2)] leaves [B, C]. With isGPSOldData true, the result is [A, B, C], and every later old-data add grows the list further. addNotifyEventList appends with no duplicate check at all. Nothing in either add path ever shortens a list, so the size depends only on how long the element has been receiving events since someone last cleared it.

The map markers only need the newest few events. AddMarkerTool reads the last event, the one three from the end, and the notification two from the end. An unbounded history holds memory for events that will never be drawn. It also makes every linear scan of these lists under EventLock slower over time, and so does the substring search in removeNotifyEvent.

I want a cap per list, because the two lists fill at different rates and for different reasons. I'll add two int fields, maxEventListSize and maxNotifyEventListSize, next to the list fields they govern. Both are guarded by EventLock like the lists themselves. A value of 0 or less means no cap. The default is 0, so an element that never calls the new setters behaves exactly as it does today. That matters because DataManager creates these objects in several places and none of them would set a cap yet.

I'm not adding a time-based expiry, even though LiveMessageEvent carries TimeInUTC. The unit of that field is not settled here, and old GPS data is by definition out of time order. A count cap is unambiguous and matches what the markers actually read, which is positions counted from the end of the list.

Which entries to drop needs care. The list is in insertion order: addEventList appends, and when it replaces a key it removes the earlier copy first. So the front is the oldest, and the cap should drop from the front. But the class deliberately treats events whose id is "Notification" as worth keeping when it clears general events, and clearItemEvent spares them too. A plain front-trim would throw away a notification sooner than a newer ordinary event. For the live list, the trim first removes the oldest entries whose id is not "Notification". Only when the list is still too long does it fall back to removing from the front regardless of id.

The second edge case is the event that was just added. Suppose the cap is 2, the list is [N1, N2] (both notifications), and a general event G arrives. The list becomes [N1, N2, G] with one entry over the cap. A naive "first non-notification from the front" scan would find G and remove it, so the caller's newest event would vanish straight away. The scan therefore stops before the last element. In that example it finds nothing to remove, the fallback removes N1, and the result is [N2, G]. The fallback can never reach the last element either. The total removed is size minus cap, and the cap is at least 1, so at least one entry survives, and removing from the front always reaches the newest last.

For the notification list I pass a flag that skips the id preference and trims straight from the front. Its entries are all notifications by purpose, so a preference there would only cost a wasted scan.

A worked example with the cap at 3 and isGPSOldData true: adding A, B, C, D, all with key k1, gives [A, B, C, D] today and [B, C, D] with the cap. With live data and the same cap, [A(k1), B(k2), C(k3)] plus D(k1) still first removes A through the existing key replacement. That gives [B, C, D], which is within the cap, so the trim removes nothing. The replacement logic is untouched and the cap applies only after it.

The trim itself goes in a private helper, trimEventList, placed next to clearItemEvent. Like clearItemEvent, it takes no lock and is only called with EventLock held. I'll say so in the EventLock comment, which currently names only clearItemEvent. The helper tolerates a null list, because a setter may run before the first add, when the list is still null.

The setters trim immediately when a cap is lowered, so the stored list never sits above its cap after the call returns. Raising a cap or clearing it to 0 removes nothing. The getters take EventLock too, to stay consistent with how the caps are written. removeAllEvent and removeGeneralEvent still set lists to null or filter them as before. The caps are configuration, not list state, so they survive those calls, and the next add builds a fresh list and respects the same cap.

The calls from addEventList and addNotifyEventList come right after the append and before setInfoWindowIsShow(true). So the info-window flag is set exactly as today, even when the trim removed something.

Callers reading from the end keep working. With a cap of 2, the live list can hold two events, and size minus 3 becomes -1. getEvent probably already answers null for a negative index, so the marker code would get null there, as it does today for a short list. That is still worth checking in AddMarkerTool before anyone sets a cap below 3.

I also need to update the comments the cap would make false. The class header says the collections are created on first add and nulled by the bulk removers; it should mention the caps. The eventList field comment says the list holds one event per eventKey "normally"; it should say a cap may also bound it. The javadoc on addEventList and addNotifyEventList should state that a full list loses its oldest entries.

Tests should pin down four things. First, with no cap set, the current behaviour: [A, B, C] for old GPS data, and unlimited notification appends. Second, with cap 3 and four old-data adds, the list keeps the newest three in order. Third, the [N1, N2] plus G case ends as [N2, G]. Fourth, lowering the cap on a populated list trims it at once, and a cap of 0 or a negative cap leaves it alone.

@@ -6,7 +6,9 @@
  * remaining fields take no lock. Collections are created on first add and set back to null by the
  * bulk removers, and most size and has-checks treat null as empty. Adding a live or notification
  * event marks the info window as shown, and removeInfowWindow clears that mark after removing its
- * markers.
+ * markers. Each of the two event lists may be given a size cap. When an add pushes a list past its
+ * cap, the oldest entries are dropped. No cap is set by default, and the caps survive the bulk
+ * removers.
  */
 package acti.data.struct;
 
@@ -25,16 +27,24 @@
 	 */
 	private Element element=null;
 	/**
-	 * Live events, normally one per eventKey. It is null until the first add and after
-	 * removeAllEvent.
+	 * Live events, normally one per eventKey, and never more than maxEventListSize when that cap
+	 * is positive. It is null until the first add and after removeAllEvent.
 	 */
 	private ArrayList<LiveMessageEvent> eventList;
 	/**
-	 * Guards eventList, notifyEventList and IUDetectionList. clearItemEvent takes no lock itself
-	 * and is only called while this is held.
+	 * Guards eventList, notifyEventList, IUDetectionList and the two size caps. clearItemEvent and
+	 * trimEventList take no lock themselves and are only called while this is held.
 	 */
 	private Object EventLock = new Object();
 	private ArrayList<LiveMessageEvent> notifyEventList;
+	/**
+	 * Largest number of live events kept in eventList. 0 or less, the default, means no cap.
+	 */
+	private int maxEventListSize = 0;
+	/**
+	 * Largest number of events kept in notifyEventList. 0 or less, the default, means no cap.
+	 */
+	private int maxNotifyEventListSize = 0;
 	/**
 	 * Maps a detection key to the status recorded at its first detection; see
 	 * removeDifferentIUEvent.
@@ -91,7 +101,9 @@
 	/**
 	 * Appends the event and marks the info window shown. For live data, an older event with the
 	 * same eventKey is replaced: with [A(k1), B(k2)], adding C(k1) leaves [B, C]. With
-	 * isGPSOldData true the result is [A, B, C].
+	 * isGPSOldData true the result is [A, B, C]. If the list then holds more than a positive
+	 * maxEventListSize, the oldest non-"Notification" events are dropped first, and the event just
+	 * added always stays.
 	 */
 	public void addEventList(LiveMessageEvent event,boolean isGPSOldData)
 	{
@@ -116,6 +128,8 @@
 				}
 			}		
 			eventList.add(event);
+			// A full list loses its oldest entries; the event just added always stays.
+			trimEventList(eventList, maxEventListSize, true);
 			
 			setInfoWindowIsShow(true);	
 		}
@@ -266,7 +280,8 @@
 	
 	
 	/**
-	 * Appends with no duplicate check, unlike addEventList, and marks the info window shown.
+	 * Appends with no duplicate check, unlike addEventList, and marks the info window shown. If the
+	 * list then holds more than a positive maxNotifyEventListSize, the oldest entries are dropped.
 	 */
 	public void addNotifyEventList(LiveMessageEvent event)
 	{
@@ -277,6 +292,7 @@
 				notifyEventList = new ArrayList<LiveMessageEvent>();					
 			}
 			notifyEventList.add(event);
+			trimEventList(notifyEventList, maxNotifyEventListSize, false);
 			setInfoWindowIsShow(true);
 		}
 	}
@@ -337,6 +353,48 @@
 		}
 	}
 	/**
+	 * Caps the live event list at maxEventListSize entries. 0 or less, the default, means no cap.
+	 * Lowering the cap trims the stored list at once, in the same order as addEventList does.
+	 */
+	public void setMaxEventListSize(int maxEventListSize)
+	{
+		synchronized (EventLock)
+		{
+			this.maxEventListSize = maxEventListSize;
+			trimEventList(eventList, this.maxEventListSize, true);
+		}
+	}
+	
+	public int getMaxEventListSize()
+	{
+		synchronized (EventLock)
+		{
+			return this.maxEventListSize;
+		}
+	}
+	
+	/**
+	 * Caps the notification event list at maxNotifyEventListSize entries. 0 or less, the default,
+	 * means no cap. Lowering the cap trims the stored list at once, oldest first.
+	 */
+	public void setMaxNotifyEventListSize(int maxNotifyEventListSize)
+	{
+		synchronized (EventLock)
+		{
+			this.maxNotifyEventListSize = maxNotifyEventListSize;
+			trimEventList(notifyEventList, this.maxNotifyEventListSize, false);
+		}
+	}
+	
+	public int getMaxNotifyEventListSize()
+	{
+		synchronized (EventLock)
+		{
+			return this.maxNotifyEventListSize;
+		}
+	}
+	
+	/**
 	 * Only a Door extended device or a Reader item is checked. It returns true when any live
 	 * event's code equals "1102", and false for every other element type or an empty list.
 	 */
@@ -434,6 +492,43 @@
 	}	
 	
 	/**
+	 * Caller must hold EventLock. Does nothing for a null list or a limit of 0 or less. Otherwise
+	 * it removes entries until the list holds at most limit events. With keepNotification true,
+	 * the oldest events whose id is not "Notification" go first, and the last entry is never
+	 * picked in that pass. Any remaining excess is then removed from the front, so the newest
+	 * entry always stays.
+	 */
+	private void trimEventList(ArrayList<LiveMessageEvent> list, int limit, boolean keepNotification)
+	{
+		if (list == null || limit <= 0)
+			return;
+		int excess = list.size() - limit;
+		if (excess <= 0)
+			return;
+		int removed = 0;
+		if (keepNotification)
+		{
+			for (int i=0;i<list.size()-1 && removed < excess;)
+			{
+				if (!list.get(i).id.equals("Notification"))
+				{
+					list.remove(i);
+					removed++;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		while (removed < excess && list.size() > 0)
+		{
+			list.remove(0);
+			removed++;
+		}
+	}
+	
+	/**
 	 * The marker map is created on first put. A second put under the same key replaces the stored
 	 * reference.
 	 */
